Launching the age-signal alert only works from a context that belongs to an activity. With an application or service context, the platform can reject the launch because there is no task to place the screen in. Please support those contexts too, and keep launches from an activity unchanged.

The launch code builds an intent whose flags include FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and passes it to context.startActivity(intent). Nothing there adds FLAG_ACTIVITY_NEW_TASK. An activity can start another one inside its own task, but an application or service context has no task. For such a context, Android throws an AndroidRuntimeException when the flag is missing, at least for apps that target API 28 or later. AgeSignalAction passes an activity to AgeSignalActivity.start, so it does not meet this problem, but the parameter is a plain Context and its type does not warn other callers.

I could set the new-task flag on every launch, but that would change the intent that activity callers send today for no benefit to them. Narrowing the parameter to Activity would turn the restriction into a compile error instead of lifting it, and could break callers that hold a Context. So I add the flag only when no activity stands behind the context.

A bare "context is Activity" check is too strict, because a themed wrapper around an activity is not itself an Activity, although its startActivity call normally ends up at that activity. The check therefore follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. An Application is also a ContextWrapper, but its chain normally ends in a plain platform context, so the result is false. With the default task affinity, the new-task flag should bring the app's existing task forward instead of creating a second one; the manifest entry still has to be checked for a custom affinity.

For an activity, or a ContextThemeWrapper around one, the intent carries the same flags before and after. For applicationContext, the present launch can end in the exception, while the new intent also carries FLAG_ACTIVITY_NEW_TASK and is accepted. A test should pin down all three cases by inspecting the flags of the started intent: the new-task flag is present for the application context and absent for the activity and the wrapped activity.

@@ -5,8 +5,10 @@
  */
 package com.nhn.android.calendar.core.signals
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
@@ -69,8 +71,23 @@
                         or Intent.FLAG_ACTIVITY_CLEAR_TOP
                         or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
                 )
+                // An application or service context has no task of its own to start an activity in,
+                // so the platform requires NEW_TASK for it.
+                if (!isBackedByActivity(context)) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
             }
             context.startActivity(intent)
         }
+
+        // Looks through wrappers such as ContextThemeWrapper, which may have an activity inside.
+        private fun isBackedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
+        }
     }
 }
